The house-publishing helpers (sell, rent out, want to rent, want to buy) open their editing screens whether or not a user is signed in. The notice helper already sends signed-out users to the login screen instead. A signed-out visitor can therefore reach a publish form that is meant to belong to an account, fill it in, and only find out later that it cannot be submitted. The four publish entry points should follow the notice screen's rule: when nobody is signed in, show the login screen instead of the form.

Today only `toNotice` looks at `App.isLogin`. It builds its Intent inside an `if (App.isLogin)` branch and otherwise calls `toLogin(context)`. The four publish helpers, `toPublishSaleAct`, `toPublishRentAct`, `toPublishBegRentAct` and `toPublishBegBuyAct`, each build an explicit Intent with the `house_rent_id` extra and call `context.startActivity(intent)` with no check at all. The header comment states this directly: toNotice is the only helper that checks App.isLogin.

Publishing a sale or rental listing is tied to a user, so these forms almost certainly need an account behind them. The house service fragment calls all four helpers with only a context and a `house_rent_id`. Nothing shows it checking login first. So the gap sits in this class, and this class is the right place to close it for every entry point at once.

I could copy the `if (App.isLogin) { ... } else { toLogin(context); }` block from `toNotice` into each publish method. That would give five copies of the same branch, and they would drift apart over time. Instead I will add one private helper that receives a fully built Intent and either starts it or falls back to `toLogin`. `toNotice` and the four publish helpers all route through it. Keeping it private means no caller sees a new name, and the public signatures stay exactly as they are, so every existing call compiles unchanged.

To fit that helper, `toNotice` now builds its Intent before the login check rather than inside the branch. That is harmless. Creating an Intent has no side effect, and a signed-out user still sees only the login screen, as before. `App.isLogin` is still read at call time, not cached, so a login that completes between two taps is honoured on the next one.

Here is how it behaves under the present lines and the new ones. First, a signed-out user taps "sell" in the house service fragment with house_rent_id "12". Today `PublishSaleAct` opens with extra `house_rent_id` = "12". After the change, `LoginAct` opens with `FLAG_ACTIVITY_SINGLE_TOP` and the publish screen is not started. Second, the same tap while signed in still opens `PublishSaleAct` with `house_rent_id` = "12", exactly as now. Third, `toNotice(context, "SYSTEM_MSG")` behaves identically before and after in both login states.

There are some edge cases. The redirect does not remember the intended destination, so after logging in the user has to tap the publish entry again. That matches how `toNotice` behaves today, and carrying a pending target through `LoginAct` would mean changing that activity, which is outside this class. Because `toLogin` uses `FLAG_ACTIVITY_SINGLE_TOP`, repeated taps while signed out still leave only one login screen on top. `house_rent_id` handling is unchanged, including whatever an empty or null id means to the publish screens. The helpers still add no `FLAG_ACTIVITY_NEW_TASK`, so callers must keep passing an Activity context, and `getContext()` from a fragment does that.

Two comments become false and need mending. The header's claim that toNotice is the only helper checking login must now list the publish helpers too. The shared-key comment in `toPublishSaleAct` should also mention that these screens are now gated. The other helpers, news detail, goods detail, mine style and login itself, are deliberately left ungated. Browsing news or a group-buy item does not obviously need an account, and gating them would change behaviour nobody asked about.

A test should set `App.isLogin` to false, call each of the four publish helpers, and assert that the started component is `LoginAct` with the single-top flag. It should then set `App.isLogin` to true and assert that each helper starts its own activity with `house_rent_id` carried through unchanged. A regression check for `toNotice` should confirm the `NOTICE_TYPE` extra is still present when signed in, and that the login screen still appears when signed out.

@@ -2,8 +2,8 @@
  * Static helpers that open the app's screens by building an explicit Intent for each target
  * Activity, attaching the ids it needs as String or boolean extras, and starting it from the given
  * Context. No method adds FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity context rather than
- * the application context. toNotice is the only one that checks App.isLogin first; when no user is
- * signed in it falls back to toLogin.
+ * the application context. toNotice and the four house publishing helpers check App.isLogin first;
+ * when no user is signed in they fall back to toLogin instead of opening their screen.
  */
 package com.ixnotix.dfcj.utils;
 
@@ -26,13 +26,9 @@
     public static void toNotice(Context context, String type) {
         // App.isLogin is read at call time; when it is false the notice screen is never started
         // and the login screen opens instead.
-        if (App.isLogin) {
-            Intent intent = new Intent(context, NoticesAct.class);
-            intent.putExtra("NOTICE_TYPE", type);
-            context.startActivity(intent);
-        } else {
-            toLogin(context);
-        }
+        Intent intent = new Intent(context, NoticesAct.class);
+        intent.putExtra("NOTICE_TYPE", type);
+        startIfLogin(context, intent);
     }
 
     public static void startNewsDetailAct(Context context, String article_id) {
@@ -62,30 +58,41 @@
     public static void toPublishSaleAct(Context context, String house_rent_id) {
         Intent intent = new Intent(context, PublishSaleAct.class);
         // All four publish helpers share the house_rent_id key, so each of their targets reads the
-        // same extra name.
+        // same extra name. Publishing needs a signed-in user, so each of them opens the login
+        // screen instead when App.isLogin is false.
         intent.putExtra("house_rent_id", house_rent_id);
-        context.startActivity(intent);
+        startIfLogin(context, intent);
     }
 
     //!跳转到编辑房间出租
     public static void toPublishRentAct(Context context, String house_rent_id) {
         Intent intent = new Intent(context, PublishRentAct.class);
         intent.putExtra("house_rent_id", house_rent_id);
-        context.startActivity(intent);
+        startIfLogin(context, intent);
     }
 
     //!跳转到编辑房间求租
     public static void toPublishBegRentAct(Context context, String house_rent_id) {
         Intent intent = new Intent(context, PublishBegRentAct.class);
         intent.putExtra("house_rent_id", house_rent_id);
-        context.startActivity(intent);
+        startIfLogin(context, intent);
     }
 
     //!跳转到求购
     public static void toPublishBegBuyAct(Context context, String house_rent_id) {
         Intent intent = new Intent(context, PublishBegBuyAct.class);
         intent.putExtra("house_rent_id", house_rent_id);
-        context.startActivity(intent);
+        startIfLogin(context, intent);
+    }
+
+    //已登录才打开目标页面，未登录则跳到登录页
+    private static void startIfLogin(Context context, Intent intent) {
+        // App.isLogin is read at call time, so a login finished since the last tap is honoured.
+        if (App.isLogin) {
+            context.startActivity(intent);
+        } else {
+            toLogin(context);
+        }
     }
 
     public static void toLogin(Context context) {
